The wallet can show a USD figure only for the sum of all BTC accounts. Per account it offers only a Satoshi balance, so a screen that lists accounts cannot show what one account is worth in dollars without repeating the whole conversion itself. That means the rate check, the zero case and the two-decimal rounding would each need copying. We want a USD value for a single account. It should follow exactly the same rules as the total: "0" for an empty account, "Syncing..." while the BTC rate is unavailable, and otherwise a dollar amount rounded half-up to two decimals.

Today `getUSDBalance()` gets the total in Satoshi from `getBalance()`. If the total is the string "0", it returns "0" without looking at the rate. Otherwise it reads `RateCrypto.getBTC()`. When that equals `Constants.RATE_ERROR_VALUE`, the result stays "Syncing...". If not, the Satoshi string goes through `BtcUnitConverter.convertUnit(..., "sat", "btc")`, is multiplied by the rate, and is rounded with `setScale(2, RoundingMode.HALF_UP)` to a plain string. All of that logic sits inline in the one method and works only on the summed total. `getBalance(int id)` returns one account's Satoshi string and has no dollar counterpart.

The gap is plain. Callers that want a per-account dollar figure would have to copy the rate check, the sentinel comparison, the "0" shortcut and the rounding rule. Any copy can drift from the total's behaviour, for example by rounding differently or by showing a number while the total shows "Syncing...". The controllers already build their views from this class, so the conversion belongs here.

My plan is to lift the existing conversion, unchanged, into one private method that takes a Satoshi string. Both the total and the new per-account method will call it. `getUSDBalance()` becomes a single call on `getBalance()`. The new overload `getUSDBalance(int id)` calls the same helper on `this.accounts.get(id).getBalance()`. Naming it as an overload of the existing method fits how the class already pairs `getBalance()` with `getBalance(int id)`. The total method keeps its name and signature, so the WalletController call is untouched.

I considered having the per-account method call `getBalance(int id)` instead of going through the map. But that method declares `throws IOException`, and it would push a checked exception onto every caller for no gain. The loop in `getBalance()` already calls `btcAccount.getBalance()` with no throws clause, so the account-level call evidently throws nothing checked. Going through the map directly keeps the new method free of a throws clause, just like the total. I also considered passing the converted BTC amount around as a `BigDecimal`. The "0" and "Syncing..." results are strings, though, so the helper has to return a String anyway.

Edge cases stay the same as in the total, because the code is identical. An account whose balance is exactly "0" returns "0" without reading the rate. A rate equal to the error sentinel gives "Syncing...". An unknown id gives null from the map and throws NullPointerException, which matches what `getName`, `setName` and `getBalance(int)` already do. I note that in a short comment rather than inventing a new failure mode. A balance that is not a base-10 integer string is handed to the converter as before. Whatever it did with such input, it still does.

Some examples with a BTC rate of "30000". An account holding "150000000" sat is 1.5 BTC, which gives "45000.00". Today there is no method that returns this. The same account next to one holding "50000000" sat sums to "200000000". The total is then 2 BTC and "60000.00", both now and after the change. With the rate at the error value, the single account gives "Syncing...", and so does the total. An empty account gives "0" under any rate.

Beyond the methods themselves, the class Javadoc claims that all balances are in Satoshi. That is already loose for `getUSDBalance()`, and it becomes more wrong with a second USD method. I will reword it to exclude the USD balances, which are dollar amounts rounded to two decimals. The helper's comment keeps the existing remark about "Syncing..." and the zero shortcut, now worded for a general balance instead of the total. The helper goes at the end of the class, after the accessors, so that the public methods read first.

A test should fix several things. A single account with a known Satoshi balance and a known rate should give the same string the total gives when that account is the only one. A zero-balance account should give "0". The rate sentinel should give "Syncing...". For two accounts, the per-account values should be computed independently, while the total still rounds the summed Satoshi value, not the sum of the rounded per-account figures. That distinction matters when half-cent rounding makes the two approaches differ.

@@ -22,7 +22,8 @@
 
 /**
  * <p>This class holds all the data and methods related to BTC accounts.</p>
- * <p><b>Note:</b> All the balances are represented in Satoshi (smallest unit of BTC). 
+ * <p><b>Note:</b> All the balances are represented in Satoshi (smallest unit of BTC), except the USD
+ * balances, which are dollar amounts rounded to two decimals.
  */
 public class BtcAccounts {
     private static final Logger logger = LogManager.getLogger(BtcAccounts.class);
@@ -136,6 +137,19 @@
 
     public String getBalance(int id) throws IOException {
         return this.accounts.get(id).getBalance();
+    }
+
+    /**
+     * Gets the USD value of a single account's balance
+     *
+     * @param   id
+     *          Account ID
+     *
+     * @return  USD balance of the account, "0" for an empty account, or "Syncing..." while the BTC rate is unavailable
+     */
+    public String getUSDBalance(int id) {
+        // An unknown id throws NullPointerException, as getBalance(int) does.
+        return convertSatToUSD(this.accounts.get(id).getBalance());
     }
 
     /**
@@ -158,35 +172,45 @@
      * @return USD BTC balance
      */
     public String getUSDBalance() {
-
-        String totalBalance = getBalance();
-        // Stays "Syncing..." when the rate equals Constants.RATE_ERROR_VALUE. A zero total returns
+        return convertSatToUSD(getBalance());
+    }
+
+    public BtcAccount getAccount(int id) {
+        return this.accounts.get(id);
+    }
+
+    public ArrayList<BtcAccount> getAccounts() {
+        // Returns a copy, in HashMap order. getAccountsMapped returns the live map instead.
+        return new ArrayList<>(this.accounts.values());
+    }
+
+    public HashMap<Integer, BtcAccount> getAccountsMapped() {
+        return this.accounts;
+    }
+
+    /**
+     * Converts a Satoshi balance to a USD string rounded to two decimals
+     *
+     * @param   satBalance
+     *          Balance in Satoshi, as a base-10 integer string
+     *
+     * @return  USD value, "0" for a zero balance, or "Syncing..." while the BTC rate is unavailable
+     */
+    private String convertSatToUSD(String satBalance) {
+        // Stays "Syncing..." when the rate equals Constants.RATE_ERROR_VALUE. A zero balance returns
         // "0" without reading the rate.
-        String totalUSDBalance = "Syncing...";
-        if (totalBalance.equals("0")) {
-            totalUSDBalance = "0";
+        String usdBalance = "Syncing...";
+        if (satBalance.equals("0")) {
+            usdBalance = "0";
         } else {
             String btcRate = RateCrypto.getBTC();
             if ( !btcRate.equals(Constants.RATE_ERROR_VALUE) ) {
-                BigDecimal btc = BtcUnitConverter.convertUnit(totalBalance, "sat", "btc");
+                BigDecimal btc = BtcUnitConverter.convertUnit(satBalance, "sat", "btc");
                 BigDecimal usd = btc.multiply(new BigDecimal(btcRate));
-                totalUSDBalance = usd.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                usdBalance = usd.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
-        return totalUSDBalance;
-    }
-
-    public BtcAccount getAccount(int id) {
-        return this.accounts.get(id);
-    }
-
-    public ArrayList<BtcAccount> getAccounts() {
-        // Returns a copy, in HashMap order. getAccountsMapped returns the live map instead.
-        return new ArrayList<>(this.accounts.values());
-    }
-
-    public HashMap<Integer, BtcAccount> getAccountsMapped() {
-        return this.accounts;
+        return usdBalance;
     }
 
 }
